Choosing the incoming-call screen for a saved theme is hard to read and easy to get wrong. Eight near-identical comparisons are spelled out in full. Themes that open the same screen look unrelated, and the comment about unmatched themes sits above the device_lge_v30 case instead of the fallback it describes. Rewrite the selection in getLgeIntent so that it reads as a short mapping from themes to screens, with shared screens grouped and the fallback explained where it happens. Every theme must keep opening the screen it opens today, including unknown and empty ones.

getLgeIntent reads currentTheme once and then walks a when with eight conditions. Each condition calls deviceTheme.equals with a string resource and ignoreCase = true, and each branch builds its own Intent. With the fallback, that makes nine Intent constructions for only six distinct activities. The facts a maintainer needs are which theme opens which screen, and they are spread over some forty lines of repeated call syntax.

The repetition also hides two relationships. The device_lge_q7 and device_lge_k40 branches both open LGEQ7Activity, and the device_lge_phoenix3 and device_lge_stylus_2 branches both open LGEPhoenix3Activity, yet each pair is written as two independent cases. Someone who points one theme of a pair at another screen gets no hint from the branches that the other theme shares it. The comment about unmatched themes is misplaced as well: it describes the else, but it sits directly above the device_lge_v30 comparison, where it reads as a note about that theme.

The cause is that the when has no short way to say "the theme is one of these resources". I add a private extension, isAnyOf, that takes any number of string resource ids and returns true if the theme equals one of the resolved strings, ignoring case. The ignoreCase argument then stands in one place, so a new theme cannot be added with a case-sensitive comparison by accident.

The when can then yield only the activity class, and a single Intent(context, screen) after it builds the result. All the branches differ in is the class, so this leaves exactly the mapping in view. The inferred type is some Class of a common supertype of the activities, which the Intent constructor accepts, so I need neither an explicit type nor a new import.

I considered a list of pairs of resource id and class searched with firstOrNull. It would be compact too, but it would need a declared element type and a separate default after the search, and it would move the mapping away from the method that uses it. The existing when already expresses ordered matching with a fallback, so I prefer to keep that form and shorten its conditions. Another option is to join two equals calls with || for each pair, but that would group the shared screens while leaving all the repeated comparison syntax in place.

Order matters, because the first match wins and two resources could in principle resolve to the same text in some translation. Both pairs I group are already adjacent, and isAnyOf checks its ids in argument order through any, which stops at the first match. The strings are therefore still resolved and compared in the sequence q7, k40, q9, phoenix3, stylus_2, stylo_3, g6, v30. They are also still resolved through context.getString on every call, so nothing is remembered across a language change.

Take a saved theme that holds the device_lge_k40 text in different letter case. Today the q7 comparison is false, the k40 comparison is true, and the result is an Intent for LGEQ7Activity. Afterwards the first branch checks both ids, the second one matches, and the same activity is chosen. For an empty theme, assuming no resource is itself empty, all eight comparisons fail both before and after, and else selects LGEQ7Activity. That outcome is what the moved comment describes, now directly above the else.

I declare the receiver of isAnyOf as String? because the standard equals with ignoreCase accepts a nullable receiver. Whether currentTheme can be null is something I would still have to check, but this way a null theme fails every comparison and falls through to else, just as it does with the present code. The extension stays private, so the class gains nothing public. CallScreenLauncher calls getLgeIntent() without arguments for the "lge" key, and neither that signature nor the Intent it returns is affected.

A test should pin the full mapping: for each of the eight resources, save its text as the theme and check the component class of the returned Intent. The cases most worth having are k40 and stylus_2, since they now match as the second id in their branch, plus one theme in altered letter case. An unknown theme and an empty one should both give LGEQ7Activity. Two successive calls with different saved themes should return different screens, which confirms that the theme is still read on each call.

@@ -30,50 +30,29 @@
      */
     fun getLgeIntent(): Intent {
         val deviceTheme = callSimLocalSource.currentTheme
-        return when {
-            deviceTheme.equals(
-                context.getString(R.string.device_lge_q7),
-                ignoreCase = true
-            ) -> Intent(context, LGEQ7Activity::class.java)
+        val screen = when {
+            deviceTheme.isAnyOf(R.string.device_lge_q7, R.string.device_lge_k40) ->
+                LGEQ7Activity::class.java
 
-            deviceTheme.equals(
-                context.getString(R.string.device_lge_k40),
-                ignoreCase = true
-            ) -> Intent(context, LGEQ7Activity::class.java)
+            deviceTheme.isAnyOf(R.string.device_lge_q9) -> LGEQ9Activity::class.java
 
-            deviceTheme.equals(
-                context.getString(R.string.device_lge_q9),
-                ignoreCase = true
-            ) -> Intent(context, LGEQ9Activity::class.java)
+            deviceTheme.isAnyOf(R.string.device_lge_phoenix3, R.string.device_lge_stylus_2) ->
+                LGEPhoenix3Activity::class.java
 
-            deviceTheme.equals(
-                context.getString(R.string.device_lge_phoenix3),
-                ignoreCase = true
-            ) -> Intent(context, LGEPhoenix3Activity::class.java)
+            deviceTheme.isAnyOf(R.string.device_lge_stylo_3) -> LGEStylo3Activity::class.java
 
-            deviceTheme.equals(
-                context.getString(R.string.device_lge_stylus_2),
-                ignoreCase = true
-            ) -> Intent(context, LGEPhoenix3Activity::class.java)
+            deviceTheme.isAnyOf(R.string.device_lge_g6) -> LGEG6Activity::class.java
 
-            deviceTheme.equals(
-                context.getString(R.string.device_lge_stylo_3),
-                ignoreCase = true
-            ) -> Intent(context, LGEStylo3Activity::class.java)
-
-            deviceTheme.equals(
-                context.getString(R.string.device_lge_g6),
-                ignoreCase = true
-            ) -> Intent(context, LGEG6Activity::class.java)
+            deviceTheme.isAnyOf(R.string.device_lge_v30) -> LGEV30Activity::class.java
 
             // A theme that matches none of the eight resources, an empty one included, reaches
             // else and opens LGEQ7Activity.
-            deviceTheme.equals(
-                context.getString(R.string.device_lge_v30),
-                ignoreCase = true
-            ) -> Intent(context, LGEV30Activity::class.java)
+            else -> LGEQ7Activity::class.java
+        }
+        return Intent(context, screen)
+    }
 
-            else -> Intent(context, LGEQ7Activity::class.java)
-        }
-    }
+    /** True if this theme equals the text of one of [themeIds], checked in order, ignoring case. */
+    private fun String?.isAnyOf(vararg themeIds: Int): Boolean =
+        themeIds.any { this.equals(context.getString(it), ignoreCase = true) }
 }
